Reading user attributes into an object that already holds a confirmation time does not give a trustworthy result. If the incoming struct has no confirmation time, or has one of the wrong type, the object still reports the earlier time as if it had just been received. If reading fails partway, the object may already hold the new value although the struct never arrived whole. After a successful read the object should describe exactly that struct, and after a failed one it should be as it was before. Reading into a fresh object and the wire format must stay the same.

The read method works directly on the object. It opens the struct, walks the fields, and when it meets id 1 with type 10 it assigns emailAddressLastConfirmed and calls setEmailAddressLastConfirmedIsSet(true) on the spot. Nothing on that path ever lowers the flag or resets the number. The method therefore only adds to what is there, and its result is a mixture of the struct and whatever the object held before.

For a fresh object this does no harm, because the flag starts false and the long starts at 0. For an object that has been filled before, it is wrong. Take one that holds 1500000000000 with the flag up, and let it read a struct that consists of nothing but the stop marker. Under the present lines the loop ends at once, the struct is closed, and the object still says that the address was confirmed at 1500000000000. The struct said no such thing. Under the new lines the same read ends with the flag down and the number at 0.

The same thing happens when id 1 arrives with another type, say 11. The present comment even states it: the field is skipped, which leaves both the number and its flag as they were. Within a single struct, skipping is the right way to deal with a field that cannot be used. Across two reads it means that an unusable value silently becomes the previous value, and a reader of the object cannot tell that apart from a real confirmation.

The second weakness is failure partway. Suppose the object holds 1500000000000 and the struct carries id 1 as an i64 of 1600000000000, after which the input breaks off and the next call on iprot throws a TException. Today the assignment has already happened, so the caller catches an exception and is left with an object that says 1600000000000. With the new lines the object still says 1500000000000, because nothing is stored until readStructEnd has returned.

Both problems have one cause, which is that parsing and storing are interleaved. So I separate them. A private static method reads one whole struct and returns what it found, and a second private method puts that result into the object. The public read calls the first and then the second. Making the parser static is deliberate: it has no object to write to, so a later change to the loop cannot easily bring the early assignment back.

The simplest alternative is to lower the flag at the top of read and leave the rest alone. That cures the stale value but makes failure worse, since an exception on the very first field would then wipe a good value that the object had before. Another is to remember the old number and flag and restore them in a catch block. That works for TException but needs extra care for unchecked exceptions, and it passes through a wrong state on the way. Collecting first and storing last needs neither trick.

The parser has to report two things, a number and whether there was one. I return a Long and let null mean absent. The object itself keeps its primitive long and its flag array, so the boxed value lives only between the two helpers. Zero cannot serve as the marker for absence: a struct may carry id 1 with the value 0, and that has to come out as present with 0, as it does now. With a Long, those two cases stay distinct.

When the field is absent I reset the number to 0 as well as lowering the flag. Lowering the flag alone would be enough for anyone who asks the flag first, but the getter would go on handing out the old time to anyone who does not. Resetting both means that an object read from an empty struct looks just like a fresh one. This differs from setEmailAddressLastConfirmedIsSet(false), which only touches the flag and keeps the number. I leave that method's behaviour alone, because a caller may lower the flag and raise it again, and I state the difference in its comment.

Some details inside a struct must not shift. If id 1 occurs twice as an i64, the later one wins today, and assigning the local variable each time keeps that. If a usable id 1 is followed by one of the wrong type, the usable one stands, again as today. Unknown ids are still skipped. The sequence of calls on the protocol is the same as before, so the bytes consumed by a successful read do not change, and nothing about the format does either.

A caller can notice three things. An object that is read into a second time no longer keeps a confirmation that the second struct lacks. Its getter then returns 0 instead of the old number. And a failed read no longer lets a new value through. Code that deliberately read several structs into one object to accumulate values would lose that effect, but with a single field that is probably nobody's intention. I also do not promise anything about the protocol after a failure: it stays wherever it stopped, and the comment says so.

In this program User creates a new UserAttributes right before it reads, so a successful read there gives what it gives today. EmailConfirmationUtil asks isSetEmailAddressLastConfirmed before it copies the time into the account information, and that is exactly the kind of consumer that a stale flag misleads. The fault is therefore latent rather than active, but the class should not depend on every caller remembering to start from a new instance.

The class is Serializable, and that shapes how I add to it. Non-private methods feed the default serial version that Java derives for a class, and instance fields make up the serialised form. Objects written out earlier may still need to be loaded, so both helpers are private and I add no field. For the same reason I leave the flag array in place, although a plain boolean would be easier to read.

A test should start each time from an object set to 1500000000000 and read one of four structs into it: an empty one, one with id 1 of another type, one with id 1 as an i64 of 0, and one with an i64 of 1600000000000 that breaks off before the stop marker. The first two must end unset with a getter value of 0, the third must end set with 0, and the last must throw and leave 1500000000000 set. A further case with a fresh object and a complete struct pins down that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional 64-bit value, the time the email address was last confirmed, and moves it to
  * and from a Thrift protocol. A primitive long cannot be null, so a flag in __isset_vector records
- * whether the value was given. The setter and read raise that flag, write emits the field only
- * when it is raised, and equals compares the numbers only when both sides have it up.
+ * whether the value was given. The setter raises that flag, read makes it say whether the struct
+ * just read held the value, write emits the field only when it is raised, and equals compares the
+ * numbers only when both sides have it up. A read replaces number and flag together once the whole
+ * struct has arrived; a read that throws changes neither.
  */
 package com.evernote.account;
 
@@ -15,6 +17,9 @@
 
 /**
  * Attributes of a user that the app reads: when the email address was last confirmed.
+ * <p>
+ * An instance may be read into more than once. It then describes the last struct that was read
+ * completely, with nothing left over from earlier ones.
  */
 public class UserAttributes implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("UserAttributes");
@@ -22,7 +27,8 @@
 
     /**
      * Slot 0 is the presence flag for emailAddressLastConfirmed. A fresh object has it false, so
-     * the field counts as absent even though the long reads as 0.
+     * the field counts as absent even though the long reads as 0. Reading a struct without the
+     * field brings a used object back to that same state.
      */
     private boolean[] __isset_vector = new boolean[1];
     private long emailAddressLastConfirmed;
@@ -45,16 +51,36 @@
 
     /**
      * Clearing the flag leaves the stored number untouched; write and equals then ignore that
-     * number.
+     * number. This differs from reading a struct without the field, which resets the number as
+     * well.
      */
     public void setEmailAddressLastConfirmedIsSet(boolean value) {
         __isset_vector[0] = value;
     }
 
     /**
-     * Reads fields until the stop marker; unknown ids and fields of an unexpected type are skipped.
+     * Makes this object describe the next struct of the protocol, whatever it held before. A struct
+     * with the field sets the number and raises the flag; a struct without it leaves the object
+     * like a fresh one, with the flag down and the number 0.
+     * <p>
+     * The object changes only after the struct has been read to its end, so an exception on the way
+     * leaves number and flag as they were. The protocol is not rewound in that case.
      */
     public void read(TProtocol iprot) throws TException {
+        Long confirmed = readLastConfirmed(iprot);
+        replaceLastConfirmed(confirmed);
+    }
+
+    /**
+     * Reads one struct up to its end and returns the confirmation time in it, or null when it has
+     * none. Unknown ids and fields of an unexpected type are skipped; if the field occurs more than
+     * once, the last usable one counts.
+     * <p>
+     * The method is static so that parsing cannot touch the state of an object.
+     */
+    private static Long readLastConfirmed(TProtocol iprot) throws TException {
+        // Null rather than 0 stands for absent, because 0 is a value the field can carry.
+        Long confirmed = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -65,11 +91,10 @@
             }
             switch (field.id) {
                 case 1:
-                    // Type 10 is Thrift's i64. An id-1 field of any other type is skipped, which
-                    // leaves both the number and its flag as they were.
+                    // Type 10 is Thrift's i64. An id-1 field of any other type is skipped and so
+                    // counts as absent, unless the same struct also holds a usable one.
                     if (field.type == 10) {
-                        this.emailAddressLastConfirmed = iprot.readI64();
-                        setEmailAddressLastConfirmedIsSet(true);
+                        confirmed = iprot.readI64();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -81,6 +106,23 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        return confirmed;
+    }
+
+    /**
+     * Replaces number and flag with the outcome of a completed read; null means that the struct did
+     * not hold the field.
+     */
+    private void replaceLastConfirmed(Long confirmed) {
+        if (confirmed == null) {
+            // The number is reset too, so that the getter does not return the time of an earlier
+            // read.
+            this.emailAddressLastConfirmed = 0;
+            setEmailAddressLastConfirmedIsSet(false);
+        } else {
+            this.emailAddressLastConfirmed = confirmed;
+            setEmailAddressLastConfirmedIsSet(true);
+        }
     }
 
     public void write(TProtocol oprot) throws TException {
